The option to leave out the separators at the list's edges does not behave as its comment promises. It skips the first and last rows currently on screen rather than the list's real first and last items, so separators flicker in and out while scrolling. The gap is still reserved, so blank space is left where nothing is painted. It is ignored entirely for horizontal lists. It cannot be turned on for colour-based separators. Edge exclusion should follow real list positions and keep spacing and painting consistent in both orientations. It should also be available whichever way the separator is built.

The decoration has a single `excludeEdges` flag, and its field comment describes it as whether the first head node and last tail node are excluded. Only the drawable constructor can set it. In practice only `drawVertical` reads it, and it compares the loop index `i` against `0` and `childSize - 1`. Those indices come from `parent.getChildAt(i)`, so they describe the views currently attached, not adapter positions. The comment right above that check already says so.

Three things go wrong as a result. First, in a scrolled list the rows at the top and bottom of the screen lose their separators even though they sit in the middle of the data. As the user scrolls, different rows take those slots and the missing separators move with them. Second, `getItemOffsets` always sets the full `dividerSize` gap after every item. Its comment states that excludeEdges does not change the offsets. So even where the skip matches the real edges, the reserved band stays empty and shows the RecyclerView background instead of a separator. Third, `drawHorizontal` never consults the flag, so a horizontal list with the option on looks exactly like one with it off.

A concrete case shows the problem. Take a vertical list with the drawable constructor, `excludeEdges` true and an intrinsic height of 2. It holds 20 items and is scrolled so adapter positions 3 through 10 are attached. Today every item gets a 2-pixel gap below it. Bands are painted below positions 4 through 9 only, and the gaps below positions 3 and 10 stay blank. After the change, positions 3 through 10 are all middle items, so each gets both the gap and the painted band. Only position 0 and position 19 would get neither, and that happens whenever they are on screen.

A short list makes the offsets problem visible too. Take five items that all fit on screen. Today all five get a 2-pixel offset and bands appear below children 1, 2 and 3. The gap under the first item and the one under the last are empty. With the new lines, positions 0 and 4 get an offset of zero and no band, and positions 1, 2 and 3 keep both. The empty strip under the last item, which also showed before the list's bottom padding, disappears.

I want the edge test to live in one place, so I will add a private helper. Given the child, the parent and the state, it answers whether this child is an excluded edge. It returns false straight away when `excludeEdges` is off, so behaviour with the flag false stays exactly as it is. Otherwise it takes `parent.getChildAdapterPosition(child)` and compares it with `0` and `state.getItemCount() - 1`. `getItemOffsets` already receives the state. `onDraw` receives it too but drops it before calling the two draw helpers, so both helpers will gain a `State` parameter and `onDraw` will pass it along. They are private, so no caller notices the signature change.

I considered keeping the index-based check and only fixing offsets. It cannot work, because offsets are computed per view during layout and have no notion of on-screen index. The only shared truth between offsets and drawing is the adapter position. I also considered `parent.getAdapter().getItemCount()` instead of `state.getItemCount()`. The state's count is the one RecyclerView uses for the layout in progress, and it is always handed to both callbacks, so there is no adapter null check to worry about.

Views being animated out, or not yet bound, can report `RecyclerView.NO_POSITION`. For those I treat the child as an ordinary item. It keeps its gap and its band, which is what happens today. The alternative, hiding separators under disappearing rows, would make removals jump.

With a single item, position 0 is also position `itemCount - 1`. With exclusion on, that lone item gets no gap and no band. That matches "first and last excluded", and there is nothing between items to separate anyway.

`getItemOffsets` will check the helper first and call `outRect.set(0, 0, 0, 0)` for an excluded edge. Otherwise it keeps the existing orientation branch with `dividerSize` at the bottom or right. Because `onDraw` consults the same helper, painted bands and reserved gaps line up again. That is the invariant the header comment promises: the painted band fills the reserved gap. I will extend that header comment to mention that excluded edges get neither.

In `drawVertical` the child has to be fetched before the test, since the test needs the view. The old index condition goes away, along with its comment about attached children. The stale comment at the top of the method will say that the first and last adapter positions are skipped. In `drawHorizontal` the same test is inserted right after `getChildAt(i)`. The comment saying excludeEdges is not applied there becomes false, so it changes too. Bounds stay as they are: left at the child's right plus right margin, top and bottom from the parent's padding.

The colour constructor cannot turn exclusion on, and adding yet another overload with a boolean would multiply constructors that already differ only by argument types. The (int, int, int, boolean) and (int, int, int, int) signatures are already easy to confuse. So I will add a public setter that returns `this`. Callers can then chain it onto any constructor when adding the decoration. Its comment will note one thing: changing the flag after the decoration is attached needs `parent.invalidateItemDecorations()` for offsets to be recomputed. The drawable constructor keeps assigning the field as before, so the call that passes `false` behaves identically. Any caller that passes `true` now gets the documented behaviour rather than the on-screen one.

One consequence deserves a note. When items are appended, the item that used to be last probably keeps its zero offset until its decorations are recomputed. RecyclerView typically only refreshes insets for views whose layout is invalidated, and for the band this is harmless because drawing re-evaluates each frame. A caller appending with exclusion on may therefore need to notify a change on the former last item, or invalidate item decorations. I will keep that in mind but not work around it inside the decoration, since doing so would require the decoration to observe the adapter.

A test should pin down several cases. A vertical list of five items with exclusion on should give zero offsets for positions 0 and 4 and `dividerSize` for the rest. A scrolled list should paint bands under middle positions that sit at the screen edges. A horizontal list should get right offsets of zero at the edges. With the flag off, every item should still get the gap, as now. A one-item list with exclusion on should yield an empty rect.

@@ -2,7 +2,9 @@
  * Draws separators between RecyclerView items and reserves room for them after each item: below it
  * in vertical lists and to its right in horizontal ones. The separator is a drawable (the theme's
  * list divider unless a drawable id is given), a filled colour rectangle, or both. getItemOffsets
- * and onDraw read the same dividerSize, so the painted band fills the reserved gap.
+ * and onDraw read the same dividerSize, so the painted band fills the reserved gap. When
+ * excludeEdges is set, the first and last adapter positions get neither gap nor band, in either
+ * orientation.
  */
 package com.belnerel.xunigu.utils;
 
@@ -38,6 +40,7 @@
     //RecyclerView的orientation
     private int orientation;
     //第一个头结点和最后一个尾结点，是否排除
+    //按 adapter 位置判断，不受当前屏幕上可见结点的影响
     private boolean excludeEdges;
 
     /**
@@ -79,13 +82,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否排除第一个结点和最后一个结点，可在任一构造方法之后链式调用。
+     * 已添加到 RecyclerView 之后再修改时，需要调用 parent.invalidateItemDecorations() 重新计算间距。
+     */
+    public RecycleViewDivider setExcludeEdges(boolean excludeEdges) {
+        this.excludeEdges = excludeEdges;
+        return this;
+    }
+
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the gap, the last one included; excludeEdges does not change the
-        // offsets.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // Every item gets the gap, the last one included, unless excludeEdges is set: then the
+        // first and last adapter positions get no gap, matching what onDraw paints.
+        if (isExcludedEdge(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -97,26 +111,30 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        //excludeEdges 为 true 时排除第一个结点和最后一个结点
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (isExcludedEdge(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts at the child's right edge plus its right margin and spans the
-            // parent's padded height; excludeEdges is not applied here.
+            // parent's padded height; excluded edges were skipped above.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
 
@@ -134,19 +152,19 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-
-        //excludeEdges 为 true 时排除第一个结点和最后一个结点
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        //excludeEdges 为 true 时排除第一个结点和最后一个结点（按 adapter 位置）
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            // Indices refer to attached children, not adapter positions, so this skips the first
-            // and last rows currently on screen.
-            if (excludeEdges && (i == 0 || i == childSize - 1)) {
+            final View child = parent.getChildAt(i);
+            // Adapter positions, not child indices, decide the edges, so rows scrolled to the
+            // screen's top or bottom keep their separator.
+            if (isExcludedEdge(child, parent, state)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200 with no bottom margin and a size of 2 fills rows 200
             // to 202 across the padded width.
@@ -165,4 +183,20 @@
         }
     }
 
+    /**
+     * excludeEdges 为 true 时，判断 child 是否为列表的第一个或最后一个结点（按 adapter 位置）
+     */
+    private boolean isExcludedEdge(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!excludeEdges) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // 正在移除或尚未绑定的结点位置未知，按普通结点处理
+            return false;
+        }
+        final int itemCount = state.getItemCount();
+        return position == 0 || position == itemCount - 1;
+    }
+
 }
